Adding or renaming an event for the dashboard analytics is error-prone. Six event ids are spelled out twice, once where recordBiEvent matches the type and once in the report method that sends it, so the two can drift apart unnoticed. Every report method also repeats the same parameter setup and the same send call, and the room entry layout is written out twice. Each id, the common setup, the send step and the room entry should have one home. Every event must keep its present id, parameters, parameter order and values, and existing callers must work unchanged.

The job of this class is small: build an ordered set of string parameters, attach an event id, and hand both to the analytics manager for the current activity. What makes it awkward is that each of the twelve report methods does the whole job by itself. Each one creates its own LinkedHashMap, puts home_id first, declares a local eventId, and then writes out the full chain through BiAnalyticsManager and ActivityStackManager.

The part I worry about most is the ids. recordBiEvent switches on a string, and six of its case labels are the same text that the routed method later sends as its own eventId. Nothing ties the two together. If someone corrects the id in reportOperation and forgets the case label, or the other way round, the code still compiles. Depending on which side moved, the event either goes out under an unexpected name or falls into the default branch and is only logged.

That matters because the type string comes from outside. I know that HomeWatchingJsApi passes its own data value straight in as the type, so the accepted names are a contract with whatever feeds that value, probably the page's script. The sent ids are a contract with the analytics side. Both have to stay exactly as they are, so this work only changes where the text lives.

I therefore give every fixed id one private constant and use it in both the case label and the send. Java allows this because a static final String initialised with a literal is a compile-time constant and so is legal in a switch. The five ids that are sent but never routed get constants too. They are not duplicated today, but a reader should find all fixed ids in a single block rather than half of them there and half in method bodies.

The ids for device control stay out of that block. They are looked up by category in CATEGORY_OFF_MAP, and reportDeviceControl passes on whatever the lookup gives. A category with no entry yields a null id, which goes to onEvent today and still does afterwards. Whether that is desirable is a separate question, and changing it here would alter a result that nobody asked to change. I only say so in the comment on the send step.

For the setup, a small method creates the map and puts home_id in it. I have it take the value as an argument instead of calling getHomeId itself, because the two download events differ: reportDownloadDuration and reportDownloadEvent send the resource version under home_id, unmasked. A version without an argument would either leave those two with their own copy of the setup or, worse, tempt someone to swap in the masked home id and change what they report.

Order matters as well. The map is a LinkedHashMap, so home_id comes first because it is put first, and the other parameters follow in the order each method adds them. I keep that type in the return value of the shared setup and in the parameter of the shared send step, so onEvent receives the same static type as it does now. The initial capacity of 3 also stays, although it has no effect on content.

The send step takes an id and the map and resolves the current activity at the moment of sending, just as each method does at its end. I considered caching the manager or the activity in a static field, but the activity can change between two events, and a cached one would bind later events to the wrong screen. Resolving it on every call is the present behaviour and the right one.

I also considered going further and replacing the report methods with a table from type to parameter names, which would shrink recordBiEvent to a lookup. I decide against it. The methods are public and some are called directly, for example reportEnterClick and reportDownloadEvent. reportEnterDuration and reportSubsystemDataItems carry state that does not fit a table either. Keeping the methods and thinning their bodies gets the benefit with far less risk.

The room entry is the last duplication. buildRoomTypeJson fills an object with id and room_type for each entry, and reportAirTreatmentClick builds the same object by hand with id 1. Its comment even says the shape has to match. One method that takes the id and the room id makes the match hold by construction. Both callers keep control of the numbering and of their own array, since one loops over control data and the other has only a room id.

Take recordBiEvent with type "key_dashboard_3d_house_map_operation", typeId "2" and errorCode "1". Today the literal case label matches, reportOperation is called with "2" and "1", and it sends home_id, type "2" and floor "1" under a second copy of that literal. With the new lines the case label and the send both read EVENT_HOUSE_MAP_OPERATION, and the same three parameters leave in the same order under the same id.

For rooms, consider buildRoomTypeJson with size 3 and a list whose middle entry is null. The loop skips the null but still uses i + 1, so the ids are 1 and 3 now, and they are 1 and 3 afterwards because the loop passes i + 1 on. For downloads, reportDownloadEvent with version "v", typeId 3 and errorCode 7 gives home_id "v", type_id "3" and error_code "7" both before and after, while typeId 2 gives no error_code.

Two methods need care about what surrounds the send. reportEnterDuration resets sPageEnterTime after sending, and reportSubsystemDataItems clears the pending set after sending, so if the send throws, neither step happens. The shared send step must therefore not swallow exceptions or defer work, and it does neither. The statements after it stay where they are.

A test should pin the contract rather than the structure. With the analytics manager mocked, each of the six routed types should produce exactly one event whose id equals the type, compared against a literal written in the test and not against the class's own constant. I would also check the key order of a room-level device control event, that the download events carry the raw version under home_id, and that the air treatment event's room_type is a one-element array with id 1. Those assertions should hold equally against the present code and the new one.

@@ -29,6 +29,25 @@
  */
 public class HomeDashboardBi {
     public static final String TAG = HomeDashboardBi.class.getSimpleName();
+
+    /*
+     * Fixed event ids. The ids that recordBiEvent routes are both the type it accepts and the id
+     * that is sent, so its case labels and the report methods share these constants. The ids of
+     * device control events depend on the category and are kept in CATEGORY_OFF_MAP.
+     */
+    private static final String EVENT_ENTER_CLICK = "key_dashboard_enter_click";
+    private static final String EVENT_ENTER_DURATION = "key_dashboard_enter_duration";
+    private static final String EVENT_AIR_TREATMENT_CLICK = "key_dashboard_air_treatment_click";
+    private static final String EVENT_FLOOR_LEVEL_CLICK = "key_dashboard_floor_level_click";
+    private static final String EVENT_HOUSE_DATA_DETAIL = "key_dashboard_house_data_detail";
+    private static final String EVENT_SUBSYSTEM_DATA_ITEM = "key_dashboard_subsystem_data_item";
+    private static final String EVENT_HOUSE_MAP_DOWNLOAD_DURATION = "key_dashboard_3d_house_map_download_duration";
+    private static final String EVENT_HOUSE_MAP_DOWNLOAD_EVENT = "key_dashboard_3d_house_map_download_event";
+    private static final String EVENT_HOUSE_MAP_FULL_SCREEN = "key_dashboard_3d_house_map_full_screen";
+    private static final String EVENT_HOUSE_MAP_OPERATION = "key_dashboard_3d_house_map_operation";
+    private static final String EVENT_HOUSE_MAP_JUMP_TO_SUBSYSTEM =
+            "key_dashboard_3d_house_map_jump_to_subsystem_page";
+
     /**
      * Maps a device category to its "off" click event id for reportDeviceControl; categories other
      * than these four have no entry, so the lookup gives null.
@@ -82,10 +101,7 @@
             if (data == null) {
                 continue;
             }
-            final JSONObject id = new JSONObject();
-            id.put("id", i + 1);
-            id.put("room_type", getRoomType(data.getRoomId()));
-            ids.add(id);
+            ids.add(buildRoomEntry(i + 1, data.getRoomId()));
         }
         return ids.toJSONString();
     }
@@ -100,26 +116,61 @@
         return "";
     }
 
+    /**
+     * Builds one element of the room_type array.
+     *
+     * @param id     position of the room in the event, starting at 1
+     * @param roomId room whose type is looked up in the current home
+     */
+    private static JSONObject buildRoomEntry(int id, String roomId) {
+        final JSONObject entry = new JSONObject();
+        entry.put("id", id);
+        entry.put("room_type", getRoomType(roomId));
+        return entry;
+    }
+
+    /**
+     * Starts the parameters of an event. The map keeps insertion order, so home_id always comes
+     * first and the caller's own parameters follow in the order they are put.
+     *
+     * @param homeId value sent as home_id, exactly as given; pass getHomeId() for the masked id
+     */
+    private static LinkedHashMap<String, String> newParams(String homeId) {
+        final LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
+        bi.put("home_id", homeId);
+        return bi;
+    }
+
+    /**
+     * Sends an event, bound to the activity that is current at the time of the call.
+     *
+     * @param eventId event id; null for a device category without an entry in CATEGORY_OFF_MAP
+     * @param bi      event parameters
+     */
+    private static void sendEvent(String eventId, LinkedHashMap<String, String> bi) {
+        BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(eventId, bi);
+    }
+
     public static void recordBiEvent(String type, String typeId, String errorCode) {
         // A switch on a null String throws NullPointerException. Unknown types are only logged.
         switch (type) {
-            case "key_dashboard_3d_house_map_full_screen":
+            case EVENT_HOUSE_MAP_FULL_SCREEN:
                 reportFullScreen(typeId);
                 break;
-            case "key_dashboard_3d_house_map_operation":
+            case EVENT_HOUSE_MAP_OPERATION:
                 // typeId is sent as the operation type and errorCode as the floor value.
                 reportOperation(typeId, errorCode);
                 break;
-            case "key_dashboard_3d_house_map_jump_to_subsystem_page":
+            case EVENT_HOUSE_MAP_JUMP_TO_SUBSYSTEM:
                 reportJumpToSubsystemPage(typeId);
                 break;
-            case "key_dashboard_enter_duration":
+            case EVENT_ENTER_DURATION:
                 reportEnterDuration(typeId);
                 break;
-            case "key_dashboard_house_data_detail":
+            case EVENT_HOUSE_DATA_DETAIL:
                 reportHouseDataDetail(typeId);
                 break;
-            case "key_dashboard_floor_level_click":
+            case EVENT_FLOOR_LEVEL_CLICK:
                 reportFloorLevelClick(typeId);
                 break;
             default:
@@ -139,9 +190,8 @@
             return;
         }
 
-        // LinkedHashMap keeps the parameter order home_id, floor, type_id, room_type in the event.
-        final LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
-        bi.put("home_id", getHomeId());
+        // The parameter order in the event is home_id, floor, type_id, room_type.
+        final LinkedHashMap<String, String> bi = newParams(getHomeId());
         final int size = controlDataList.size();
         // The first non-null entry alone supplies the floor, room and category for the whole
         // event.
@@ -176,8 +226,7 @@
             bi.put("room_type", buildRoomTypeJson(size, controlDataList));
         }
         String category = controlData.getCategory();
-        String eventId = CATEGORY_OFF_MAP.get(category);
-        BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(eventId, bi);
+        sendEvent(CATEGORY_OFF_MAP.get(category), bi);
     }
 
     public static void setPageEnterTime(long pageEnterTime) {
@@ -191,29 +240,20 @@
      * @param roomId 房间id
      */
     public static void reportAirTreatmentClick(String typeId, String roomId) {
-        LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
-        bi.put("home_id", getHomeId());
+        final LinkedHashMap<String, String> bi = newParams(getHomeId());
         bi.put("type_id", typeId);
-        final JSONObject jsonObject = new JSONObject();
-        // Builds a single-element array of the same shape as buildRoomTypeJson's output, with id
-        // 1.
-        jsonObject.put("id", 1);
-        jsonObject.put("room_type", getRoomType(roomId));
+        // A single-element array of the same shape as buildRoomTypeJson's output, with id 1.
         final JSONArray jsonArray = new JSONArray();
-        jsonArray.add(jsonObject);
+        jsonArray.add(buildRoomEntry(1, roomId));
         bi.put("room_type", jsonArray.toJSONString());
-        String eventId = "key_dashboard_air_treatment_click";
-        BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(eventId, bi);
+        sendEvent(EVENT_AIR_TREATMENT_CLICK, bi);
     }
 
     /**
      * 报告入口点击事件
      */
     public static void reportEnterClick() {
-        LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
-        bi.put("home_id", getHomeId());
-        String eventId = "key_dashboard_enter_click";
-        BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(eventId, bi);
+        sendEvent(EVENT_ENTER_CLICK, newParams(getHomeId()));
     }
 
     /**
@@ -223,12 +263,10 @@
      * @param downloadDuration 下载时长
      */
     public static void reportDownloadDuration(String resourceVersion, long downloadDuration) {
-        LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
         // The resource version is sent under the home_id key, without masking.
-        bi.put("home_id", resourceVersion);
+        final LinkedHashMap<String, String> bi = newParams(resourceVersion);
         bi.put("download_duration", String.valueOf(downloadDuration));
-        String eventId = "key_dashboard_3d_house_map_download_duration";
-        BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(eventId, bi);
+        sendEvent(EVENT_HOUSE_MAP_DOWNLOAD_DURATION, bi);
     }
 
     /**
@@ -239,15 +277,14 @@
      * @param errorCode       错误码
      */
     public static void reportDownloadEvent(String resourceVersion, int typeId, int errorCode) {
-        LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
-        bi.put("home_id", resourceVersion);
+        // As in reportDownloadDuration, home_id carries the unmasked resource version.
+        final LinkedHashMap<String, String> bi = newParams(resourceVersion);
         bi.put("type_id", String.valueOf(typeId));
         // error_code is included only when typeId is 3.
         if (typeId == 3) {
             bi.put("error_code", String.valueOf(errorCode));
         }
-        String eventId = "key_dashboard_3d_house_map_download_event";
-        BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(eventId, bi);
+        sendEvent(EVENT_HOUSE_MAP_DOWNLOAD_EVENT, bi);
     }
 
     /**
@@ -256,8 +293,7 @@
      * @param typeId 事件类型
      */
     public static void reportEnterDuration(String typeId) {
-        final LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
-        bi.put("home_id", getHomeId());
+        final LinkedHashMap<String, String> bi = newParams(getHomeId());
         bi.put("type_id", typeId);
         // Type "0" reports the milliseconds since sPageEnterTime and the cached floor count;
         // entering 1500 ms earlier gives "1500". While sPageEnterTime is still 0, the duration
@@ -269,8 +305,7 @@
             bi.put("page_duration", String.valueOf(0));
             bi.put("floor_num", String.valueOf(0));
         }
-        String eventId = "key_dashboard_enter_duration";
-        BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(eventId, bi);
+        sendEvent(EVENT_ENTER_DURATION, bi);
         // Resetting after each report makes the next "0" event measure from this call.
         sPageEnterTime = System.currentTimeMillis();
     }
@@ -281,11 +316,9 @@
      * @param floorId 楼层ID
      */
     public static void reportFloorLevelClick(String floorId) {
-        LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
-        bi.put("home_id", getHomeId());
+        final LinkedHashMap<String, String> bi = newParams(getHomeId());
         bi.put("floor", floorId);
-        String eventId = "key_dashboard_floor_level_click";
-        BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(eventId, bi);
+        sendEvent(EVENT_FLOOR_LEVEL_CLICK, bi);
     }
 
     /**
@@ -294,11 +327,9 @@
      * @param type 类型
      */
     public static void reportHouseDataDetail(String type) {
-        LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
-        bi.put("home_id", getHomeId());
+        final LinkedHashMap<String, String> bi = newParams(getHomeId());
         bi.put("type", type);
-        String eventId = "key_dashboard_house_data_detail";
-        BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(eventId, bi);
+        sendEvent(EVENT_HOUSE_DATA_DETAIL, bi);
     }
 
     /**
@@ -307,11 +338,9 @@
      * @param typeId 类型id
      */
     public static void reportFullScreen(String typeId) {
-        LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
-        bi.put("home_id", getHomeId());
+        final LinkedHashMap<String, String> bi = newParams(getHomeId());
         bi.put("type_id", typeId);
-        String eventId = "key_dashboard_3d_house_map_full_screen";
-        BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(eventId, bi);
+        sendEvent(EVENT_HOUSE_MAP_FULL_SCREEN, bi);
     }
 
     /**
@@ -321,12 +350,10 @@
      * @param floor 楼层id
      */
     public static void reportOperation(String type, String floor) {
-        LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
-        bi.put("home_id", getHomeId());
+        final LinkedHashMap<String, String> bi = newParams(getHomeId());
         bi.put("type", type);
         bi.put("floor", floor);
-        String eventId = "key_dashboard_3d_house_map_operation";
-        BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(eventId, bi);
+        sendEvent(EVENT_HOUSE_MAP_OPERATION, bi);
     }
 
     /**
@@ -345,12 +372,9 @@
         if ((sReportedItems.size() == 0) || !sReportedItems.containsAll(sPendingItems)) {
             sReportedItems.addAll(sPendingItems);
 
-            LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
-            bi.put("home_id", getHomeId());
+            final LinkedHashMap<String, String> bi = newParams(getHomeId());
             bi.put("data_item", sReportedItems.toString());
-            String eventId = "key_dashboard_subsystem_data_item";
-            BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity())
-                .onEvent(eventId, bi);
+            sendEvent(EVENT_SUBSYSTEM_DATA_ITEM, bi);
             // Pending items are cleared only after sending; in the else branch they stay queued.
             sPendingItems.clear();
         } else {
@@ -364,10 +388,8 @@
      * @param category 品类
      */
     public static void reportJumpToSubsystemPage(String category) {
-        LinkedHashMap<String, String> bi = new LinkedHashMap<>(3);
-        bi.put("home_id", getHomeId());
+        final LinkedHashMap<String, String> bi = newParams(getHomeId());
         bi.put("category", category);
-        String eventId = "key_dashboard_3d_house_map_jump_to_subsystem_page";
-        BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(eventId, bi);
+        sendEvent(EVENT_HOUSE_MAP_JUMP_TO_SUBSYSTEM, bi);
     }
 }
